The scrim view repeats itself in two spots, which makes it easy to break when edited. Each of the four inset strips in the draw pass repeats the same "set bounds, then draw" pair, differing only in coordinates. The three constructors each call the attribute setup on their own instead of sharing one path. The class should read as one clear way to paint a strip and one construction path. The strip positions and the attribute handling must stay exactly as they are, so what appears on screen does not change.

Today the draw override saves the canvas and translates it by the scroll offset. It then paints four strips. For each strip it writes coordinates into the shared `scrimBounds` Rect, hands that Rect to `scrimDrawable.setBounds`, and calls `scrimDrawable.draw(canvas)`. That three-line pattern appears four times, and only the four numbers change. A future tweak to how a strip is painted has to be made four times. Forgetting one leaves a single edge looking different from the rest.

The `scrimBounds` field exists only to carry those coordinates into `setBounds`. `Drawable` already has `setBounds(int, int, int, int)`, and `setBounds(Rect)` just forwards the Rect's four fields to it. The Rect is a middleman and the field can go. I plan a small private method that takes the canvas and the four edges, sets the bounds directly and draws. Each strip then becomes one call, under the existing Top, Bottom, Left and Right comments. The comment above the block, about corners being painted once because the side strips run only between the top and bottom insets, stays true because the coordinates do not change.

I considered having the helper skip strips with zero width or height, since on many devices the left and right insets are zero. I am leaving that out. The current code draws those empty strips, and a drawable with empty bounds may still have side effects, such as a drawable that ignores bounds. This is meant to be a pure restructuring, so every strip is still drawn exactly as it is today. The helper keeps relying on the surrounding `insets != null && scrimDrawable != null` check and does not repeat it. It is private and only called from inside that branch.

The constructors are the second duplication. The one-argument constructor calls `super(context)` and then `initAttributes(context, null, 0)`. The two-argument one calls `super(context, attrs)` and `initAttributes(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and `initAttributes(context, attrs, defStyle)`. FrameLayout itself chains its one- and two-argument constructors down to the three-argument form with a null attribute set and a zero style. So making ours chain through `this(context, null)` and `this(context, attrs, 0)` reaches the same superclass state and the same `initAttributes` arguments as today. Only the three-argument constructor then calls `super` and `initAttributes`. The public constructor signatures stay the same, so inflation from XML and direct construction keep working.

Here is a worked example using the numbers from the existing comment: width 1080, height 1920, and insets of top 63, bottom 126, left 0, right 0. Today the four `setBounds` calls receive (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794), and each is drawn. With the helper, the same four tuples go straight to `setBounds` in the same order, and each is followed by one `draw`. With a landscape navigation bar, say right 126 and bottom 0, the right strip is (954, 63, 1080, 1920) and the bottom strip is (0, 1920, 1080, 1920) in both versions.

Nothing outside this class should notice. The removed field is private. The insets callback, the `fitSystemWindows` handling, the `setWillNotDraw` logic and the attach and detach callback wiring are not touched. Drawing still happens inside the save and `restoreToCount` pair, so the scroll translation is undone the same way.

A useful test would build the view with a recording drawable and call `fitSystemWindows` with a known Rect. It would lay the view out at a fixed size, draw into a bitmap-backed canvas, and assert the sequence of bounds the drawable received. There should be exactly four calls, in top, bottom, left, right order, with the tuples computed above. A second test would construct the view with each of the three constructors, with and without the styleable attribute. It would check that drawing stays off when no drawable is supplied and turns on after insets arrive when one is.

The only risk I see is the constructor chaining: a subclass of FrameLayout that overrode one of the shorter constructors in a special way. This class does not, and the superclass chains the same way, so the behaviour is preserved.

@@ -30,19 +30,15 @@
      */
     private Drawable scrimDrawable;
     private Rect insets;
-    private Rect scrimBounds = new Rect();
 
     private InsetsCallback insetsCallback;
 
     public Fragment_ScrimInsetsFrameLayout(Context context) {
-        super(context);
-        initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public Fragment_ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
-
+        this(context, attrs, 0);
     }
 
     public Fragment_ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -97,28 +93,29 @@
 
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            scrimBounds.set(
+            drawScrimStrip(canvas,
                     width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim drawable over one inset strip, given in canvas coordinates. Callers make
+     * sure the drawable is not null.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimDrawable.setBounds(left, top, right, bottom);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
